Sending from the demo chat screen does not work properly. Nothing in the screen hooks the send button up to its click handling, so a tap probably does nothing at all. The button also looks usable before the connection is up and after it drops. Once sending works, an empty or whitespace-only box would still go out as a message, and the text stays in the box after it is sent. The send button should send the typed message only while connected, skip blank input, and leave the box empty afterwards. It should also show whether sending is currently possible.

The screen has two halves that never meet. `onClick` checks `isConnect`, reads the text from `chat_msg` and passes it to `chat.sendMessage`. But `setListener`, the hook the base activity offers for registering listeners, is empty. Nothing else in the class calls `setOnClickListener` on `chat_btn`. Unless the base class wires every button on its own, which is unlikely given that it provides this hook, a tap on the send button never reaches `onClick`. So the one thing this demo exists to show, sending a line of text, probably never happens.

The first fix is to register a listener on `chat_btn` in `setListener`. `onClick(View)` carries `@Override`, so the base class probably already implements `View.OnClickListener`, and passing `this` would likely compile. I still prefer a small anonymous `View.OnClickListener` that forwards to `ChatDemoActivity.this.onClick(v)`. It relies only on the Android API and the method this class already defines, and the switch on `v.getId()` keeps dispatching exactly as written.

Once taps arrive, the body of `onClick` shows its own gaps. It sends whatever `getText().toString()` returns, including an empty string or a few spaces. It also never clears the box, so the next tap resends the same text. I keep the text as typed when sending, because trimming would change the message the room receives. I only test the trimmed copy for emptiness. Blank input leaves the switch early and the box keeps what was typed, matching how the not-connected case already behaves. After a real send I empty the box with `chat_msg.getText().clear()`, which works on the `Editable` directly.

The comment above the connected check still holds: while not connected, a tap does nothing and the text stays. I leave that branch as it is and the comment with it.

The second gap is that the button gives no hint of the connection state. It is enabled from the first frame, long before `onConnect` fires. The only sign that a tap was ignored is that nothing happens. I want `chat_btn` disabled at start, enabled in `onConnect`, and disabled again in `onDisconnect` and `onConnectFailure`. `onConnectFailure` is empty today. Setting `isConnect = false` there costs nothing and makes the flag and the button agree after a failed attempt. Its comment above the field has to name that third place where the flag is cleared.

The chat callbacks probably arrive on the socket's own thread rather than the UI thread. Two things follow from that. Touching `chat_btn` directly from `onConnect` would be an error on Android, so the state change goes through a private helper that posts `chat_btn.setEnabled(isConnect)` with `runOnUiThread`. Reading `isConnect` inside the posted `Runnable`, instead of capturing a value, means that a connect followed quickly by a disconnect settles on the later state.

The second consequence is that `isConnect` is written on one thread and read in `onClick` on another, so I mark it `volatile`. Otherwise the UI thread could keep seeing a stale value. I considered guarding each read with synchronisation, but a single boolean flag written in one place at a time is what `volatile` is meant for.

In `initView` I disable the button just before `chat.start()`. The base activity probably calls `findView` before `initView`, since `initView` already relies on the layout being set up, so `chat_btn` is assigned by then. Doing it before `start()` avoids a race where a fast connect enables the button and a late `setEnabled(false)` turns it back off. The `onClick` check on `isConnect` stays as a second guard. A tap queued just before a disconnect is processed can still reach `onClick` after the flag has gone false, and it must still do nothing.

The join in `onConnect` stays exactly where it was, after the flag is set, with the same arguments. The comment about joining on every connection remains true. The test subclass overrides `onDisconnect`, `on` and `callback` and calls `super`. `on` and `callback` are untouched. `onDisconnect` still clears the flag and now also posts the button update, which a test activity can run without trouble. Take the input "hello" while connected: today the handler probably never runs and the box keeps "hello"; afterwards "hello" goes to `sendMessage` unchanged and the box is empty. Take "   " while connected: if the handler were reached today it would send three spaces; afterwards nothing is sent and the three spaces stay.

A test should cover four things. `chat_btn` starts disabled. After `onConnect` it is enabled, and after `onDisconnect` or `onConnectFailure` it is disabled again. A click with blank text while connected does not call `sendMessage`. A click with real text sends that exact text and leaves `chat_msg` empty. A click while not connected sends nothing and leaves the typed text in place.

@@ -33,9 +33,11 @@
 	private Chat chat;
 	
 	/**
-	 * Set in onConnect and cleared in onDisconnect; sending is allowed only while it is true.
+	 * Set in onConnect and cleared in onDisconnect or onConnectFailure; sending is allowed only
+	 * while it is true. The chat callbacks probably arrive on the socket thread while onClick
+	 * reads the flag on the UI thread, so it is volatile.
 	 */
-	private boolean isConnect = false;
+	private volatile boolean isConnect = false;
 	@Override
 	protected int setContentView() {
 		return R.layout.activity_chat_demo;
@@ -61,12 +63,21 @@
 		avatar = "/";
 		uid = "222";
 		
+		// Nothing can be sent until onConnect reports that the link is up.
+		chat_btn.setEnabled(false);
 		chat = new Chat(this);
 		chat.start();
 	}
 
 	@Override
 	protected void setListener() {
+		// The send button has to be registered, or onClick never hears about a tap.
+		chat_btn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ChatDemoActivity.this.onClick(v);
+			}
+		});
 	}
 
 	/**
@@ -85,7 +96,13 @@
 			// While not connected, a tap does nothing and the typed text stays in the box.
 			if(isConnect){
 				String msg = chat_msg.getText().toString();
+				// Blank input is not sent and the box keeps what was typed.
+				if(msg.trim().length() == 0){
+					break;
+				}
 				chat.sendMessage(msg);
+				// The text has gone out, so the box is emptied for the next message.
+				chat_msg.getText().clear();
 			}
 			break;
 		}
@@ -114,6 +131,7 @@
 	@Override
 	public void onConnect() {
 		isConnect = true;
+		refreshSendButton();
 		// The join runs each time onConnect is called, so every connection joins with the same
 		// identity.
 		chat.join(nickname, activityId, avatar, uid);
@@ -122,10 +140,26 @@
 	@Override
 	public void onDisconnect() {
 		isConnect = false;
+		refreshSendButton();
 	}
 
 	@Override
 	public void onConnectFailure() {
+		isConnect = false;
+		refreshSendButton();
+	}
+
+	/**
+	 * Enables the send button exactly while the link is up. The chat callbacks probably run off
+	 * the UI thread, so the change is posted there and reads the flag when it runs.
+	 */
+	private void refreshSendButton() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				chat_btn.setEnabled(isConnect);
+			}
+		});
 	}
 
 }
